Passing a configuration from one screen to the next costs more than it should. Each new configuration object compiles the same validation expressions again. Loading from a bundle, intent or saved state works out the class-based namespace for every property, builds full names for protected properties that are then ignored, and validates values that already match the current ones. Make creating and loading a configuration cheaper, since this runs while a screen is opening. Property names, accepted and rejected values, protection and overridable members must behave as today. Setting a property to the value it already holds need not validate it again.

The path I care about is the one a screen takes when it opens: a configuration object is constructed, and then its values are loaded from an intent, a bundle or a saved state. `DasActivity` stores its configuration into an intent, so configurations really do travel this way. The cost is spread over construction and loading, and both contain work whose result is already known.

The first repeated cost is in the validator fields. The boolean, color, display orientation, double, float, integer and long validators each call `Pattern.compile` in an instance initializer, so every configuration object compiles seven regular expressions. The expressions are constant string literals and cannot differ between two instances. The color expression is the largest, with two hexadecimal forms and a long list of color names.

I move the seven compiled patterns into the companion object, so they are compiled once when the class is initialized. `Pattern` is immutable and safe to share between threads, so sharing is sound even if configurations are created on different threads. I deliberately keep the predicate objects per instance. They come from other files and I would have to check that they hold no state before sharing them, while wrapping an existing pattern is probably very cheap anyway. The price is that the seven patterns stay in memory for as long as the class is loaded, which is acceptable.

The second cost is the `namespace` getter. It evaluates `this::class.qualifiedName.toString()` on every read, and the namespace is used to prefix property names. The three load methods call `getFullPropertyName` inside their loops, and that function probably reads the prefix, and through it the namespace, each time. A configuration with 100 declared properties would then resolve the same class name 100 times in a single load.

The class of an object never changes, so this value can be resolved once per instance. I put it behind a private lazy property and let the getter return that. An eager field would also be correct, but a subclass that overrides `namespace`, or a configuration that is only ever loaded from a map of bare names, would then pay for a lookup it does not need. The lazy lambda has no receiver of its own, so `this` inside it is still the configuration, and the name is that of the concrete class, exactly as before.

A more aggressive option is to remember the full name of each property in a map. I decide against it. `namespace` is open, and a subclass may return something that is not ready during construction or that changes later. A stored full name would freeze whatever was returned first. Keeping the call to `getFullPropertyName` and making only the default namespace cheap leaves every override in force on every call.

The third cost is the order of work in the loads from a bundle, an intent and a saved state. Each of them builds the full name first and only then asks `isProtectedProperty`. For a protected property the name is thrown away. The check needs only the bare name, so it can come first, and a protected property then costs no string building at all.

The same reordering is needed in all three loops, which differ only in how the source is asked for a key and how it is read. I put the loop into one private inline function that takes those two operations. Because it is inlined, the lambdas create no objects, and the rule that protection is checked before the name is built lives in one place. The public `load` overloads keep their signatures, and the loop still goes through `isProtectedProperty`, `getFullPropertyName` and `setProperty`, so overrides of those functions still take part.

The presence check has to survive this. An absent key must leave the current value alone, whereas a bundle key that is present but mapped to null or to a non-string value must still send null to `setProperty`. If I read first and skipped nulls, the second case would become silent instead of normally being rejected by the validator. The shared loop therefore calls `contains` first and reads only when it returns true.

The last cost is validation in `setProperty`. Every loaded value is matched against its validator, even when it equals the value the property already holds. That is probably the common case in a hand-over, because the receiving object starts from its own defaults and most properties are never customised. I compare the incoming value with the current one before matching and return when they are equal.

This is safe for a reason that does not depend on how the current value got there. If the equal value is valid, the present code writes a string equal to the one already stored. If it is invalid, the present code leaves the property untouched. The stored content is the same in both cases. The one visible difference is the log message: if somebody has put an invalid value straight into `properties` and the same value is then set again, the rejection is no longer logged. I accept that, because nothing is being changed at that moment. Null is excluded from the shortcut, since `getProperty` also returns null for a missing entry, and null must still reach the validator.

Take a text color whose current value is "#FFFFFF", with an intent that carries "#FFFFFF". The present lines match the string against the color expression and store it again. The new lines find it equal and return. If the intent carries "#FFF" instead, it differs from the current value and goes to the validator under both versions. The expression allows only six or eight hexadecimal digits after the hash sign, so the value is refused, the message is logged and "#FFFFFF" stays.

While I am in `setProperty`, I read the validator from `propertyValidators` once into a local, because the match and the message both need it. I take it before the equality check, so a subclass whose `hasValidatorForPropertyName` returns true for a name without a registered validator still fails in the same way as today. I leave `stringPropertyNames` in the loop as it is: it runs once per load rather than once per property, and it hands the loop its own set of names, so an overridden `setProperty` that declares another default cannot disturb the iteration.

Tests should pin behaviour rather than speed. A subclass overriding `namespace` must still load values under its own prefix, and one without an override must use its own class name. A protected property must keep its value when the source contains its full name, and a test subclass that counts `getFullPropertyName` calls can confirm that none is made for it. For `setProperty`, I would cover an equal value, a different valid value, an invalid value and null, checking the stored value each time. A bundle key mapped to null should leave the current value in place, and so should an absent key.

@@ -45,13 +45,42 @@
     const val PORTRAIT = "portrait"
 
     const val UNDEFINED = "undefined"
+
+    // The patterns are constant and immutable, so they are compiled once and shared by the
+    // validators of every configuration object.
+    private val BOOLEAN_PATTERN: Pattern =
+        Pattern.compile("(?i)^(true|false|yes|no)$")
+
+    private val COLOR_PATTERN: Pattern =
+        Pattern.compile("^(#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})|red|blue|green|black|white|gray|cyan|magenta|yellow|lightgray|darkgray|grey|lightgrey|darkgrey|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal|transparent)$")
+
+    private val DISPLAY_ORIENTATION_PATTERN: Pattern =
+        Pattern.compile("(?i)^(landscape|portrait)$")
+
+    private val DOUBLE_PATTERN: Pattern =
+        Pattern.compile("^[-+]?([0-9]{1}|[1-9][0-9]+)(\\.[0-9]+)?$")
+
+    private val FLOAT_PATTERN: Pattern =
+        Pattern.compile("^[-+]?([0-9]{1}|[1-9][0-9]+)(\\.[0-9]+)?[f]?$")
+
+    private val INTEGER_PATTERN: Pattern =
+        Pattern.compile("^[-+]?([0-9]|[1-9][0-9]+)$")
+
+    private val LONG_PATTERN: Pattern =
+        Pattern.compile("^[-+]?([0-9]|[1-9][0-9]+)L?$")
   }
 
   /**
    * Namespace of this configuration object, used to prefix the names of its properties.
    */
   open val namespace: String
-    get() = this::class.qualifiedName.toString()
+    get() = classNamespace
+
+  /**
+   * Qualified name of the concrete class. It is resolved only once, on first use, because the
+   * namespace is read for every property that is loaded or stored.
+   */
+  private val classNamespace: String by lazy { this::class.qualifiedName.toString() }
 
   /**
    * Prefix used to identify the properties of this configuration object.
@@ -67,13 +96,13 @@
   private val intParser = IntParser()
   private val longParser = LongParser()
 
-  private val booleanValidator = BooleanPredicate(Pattern.compile("(?i)^(true|false|yes|no)$"))
-  private val colorValidator = ColorPredicate(Pattern.compile("^(#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})|red|blue|green|black|white|gray|cyan|magenta|yellow|lightgray|darkgray|grey|lightgrey|darkgrey|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal|transparent)$"))
-  private val displayOrientationValidator = DisplayOrientationPredicate(Pattern.compile("(?i)^(landscape|portrait)$"))
-  private val doubleValidator = DoublePredicate(Pattern.compile("^[-+]?([0-9]{1}|[1-9][0-9]+)(\\.[0-9]+)?$"))
-  private val floatValidator = FloatPredicate(Pattern.compile("^[-+]?([0-9]{1}|[1-9][0-9]+)(\\.[0-9]+)?[f]?$"))
-  private val integerValidator = IntegerPredicate(Pattern.compile("^[-+]?([0-9]|[1-9][0-9]+)$"))
-  private val longValidator = LongPredicate(Pattern.compile("^[-+]?([0-9]|[1-9][0-9]+)L?$"))
+  private val booleanValidator = BooleanPredicate(BOOLEAN_PATTERN)
+  private val colorValidator = ColorPredicate(COLOR_PATTERN)
+  private val displayOrientationValidator = DisplayOrientationPredicate(DISPLAY_ORIENTATION_PATTERN)
+  private val doubleValidator = DoublePredicate(DOUBLE_PATTERN)
+  private val floatValidator = FloatPredicate(FLOAT_PATTERN)
+  private val integerValidator = IntegerPredicate(INTEGER_PATTERN)
+  private val longValidator = LongPredicate(LONG_PATTERN)
   private val stringValidator = NotNullPredicate()
 
   val defaultProperties = Properties()
@@ -358,19 +387,31 @@
    * @param bundle The bundle that contains the configuration values to load.
    */
   fun load(bundle: Bundle) {
+    // containsKey is true even for a key mapped to null or a non-string value; in that case null
+    // reaches setProperty and is normally rejected by its validator.
+    loadFromFullNames({ bundle.containsKey(it) }, { bundle.getString(it) })
+  }
+
+  /**
+   * Loads the values of this configuration object from a source that uses full property names.
+   * @param contains Indicates if the source contains the specified full property name.
+   * @param read Reads the value of the specified full property name from the source.
+   */
+  private inline fun loadFromFullNames(contains: (String) -> Boolean, read: (String) -> String?) {
     // Bundles, intents and saved state use the prefixed name, for example "com.x.Config.timeout",
     // while the internal properties use the bare name.
     for (propertyName in defaultProperties.stringPropertyNames()) {
+      // Protected properties keep their current value and cannot be overridden from outside. They
+      // are skipped first, so that no full name is built for them.
+      if (isProtectedProperty(propertyName)) {
+        continue
+      }
       // Get the full property name.
       val fullPropertyName = getFullPropertyName(propertyName)
-      // Protected properties keep their current value and cannot be overridden from outside.
-      if (!isProtectedProperty(propertyName)) {
-        if (bundle.containsKey(fullPropertyName)) {
-          // containsKey is true even for a key mapped to null or a non-string value; in that case
-          // null reaches setProperty and is normally rejected by its validator.
-          val propertyValue = bundle.getString(fullPropertyName)
-          setProperty(propertyName, propertyValue)
-        }
+      // Presence is checked first so an absent key leaves the current value in place instead of
+      // passing null to setProperty.
+      if (contains(fullPropertyName)) {
+        setProperty(propertyName, read(fullPropertyName))
       }
     }
   }
@@ -550,8 +591,15 @@
   open fun setProperty(name: String, propertyValue: String?) {
     // Check there is a validator for the specified property name.
     if (hasValidatorForPropertyName(name)) {
+      val validator = propertyValidators[name]!!
+      // Setting the current value again changes nothing, whether it is valid or not, so the
+      // validator is not run. This is the usual case when loading values that were left at their
+      // defaults. A null value is always passed on to the validator.
+      if (propertyValue != null && propertyValue == properties.getProperty(name)) {
+        return
+      }
       // Check that property value is valid.
-      if (propertyValidators[name]!!.matches(propertyValue)) {
+      if (validator.matches(propertyValue)) {
         // Set the property value.
         properties.setProperty(name, propertyValue)
       } else {
@@ -559,7 +607,7 @@
         Logger2.log(ConfigLogTag.TAG,
                     "Value \"%s\" of property \"%s\" could not be validated by validator \"%s\".",
                     propertyValue, name,
-                    propertyValidators[name]!!::class.simpleName)
+                    validator::class.simpleName)
       }
     } else {
       // No validator available for property "%s".
@@ -599,16 +647,7 @@
    * @param intent The intent that contains the configuration values to load.
    */
   fun load(intent: Intent) {
-    for (propertyName in defaultProperties.stringPropertyNames()) {
-      // Get the full property name.
-      val fullPropertyName = getFullPropertyName(propertyName)
-      if (!isProtectedProperty(propertyName)) {
-        if (intent.hasExtra(fullPropertyName)) {
-          val propertyValue = intent.getStringExtra(fullPropertyName)
-          setProperty(propertyName, propertyValue)
-        }
-      }
-    }
+    loadFromFullNames({ intent.hasExtra(it) }, { intent.getStringExtra(it) })
   }
 
   /**
@@ -663,17 +702,6 @@
    * @param state The saved state that contains the configuration values to load.
    */
   fun load(state: SavedStateHandle) {
-    for (propertyName in defaultProperties.stringPropertyNames()) {
-      // Get the full property name.
-      val fullPropertyName = getFullPropertyName(propertyName)
-      if (!isProtectedProperty(propertyName)) {
-        // Presence is checked first so an absent key leaves the current value in place instead of
-        // passing null to setProperty.
-        if (state.contains(fullPropertyName)) {
-          val propertyValue = state.get<String>(fullPropertyName)
-          setProperty(propertyName, propertyValue)
-        }
-      }
-    }
+    loadFromFullNames({ state.contains(it) }, { state.get<String>(it) })
   }
 }
